The Media3 player log is hard to read when an event carries an integer code. Media item transitions and position discontinuities end with a bare reason number, and the same number means different things in the two events. A playback state outside the known four is logged as the text null, so its value is lost. Please log the Media3 constant name for these reasons, as is already done for playback states, and keep the number visible for any code we do not recognise, playback states included. The rest of each message should stay as it is.

The log treats integer codes in two different ways. getStateName turns a playback state into a name such as STATE_READY, but onMediaItemTransition and onPositionDiscontinuity interpolate $reason directly. Anyone who reads those two lines has to look up the Media3 constants to learn whether the player moved on by itself, repeated an item or followed a seek. That cause is usually why one reads these events in the first place.

The bare numbers are also misleading, because the two events use separate sets of constants. In Media3, reason 2 of a media item transition is MEDIA_ITEM_TRANSITION_REASON_SEEK, whereas reason 2 of a position discontinuity is DISCONTINUITY_REASON_SEEK_ADJUSTMENT. A single seek to another item can produce both events close together, so the same cause may appear under two different numbers. For that reason I want two mapping functions, one per event, and not one shared function that takes any reason.

getStateName has a gap of its own. Its else branch returns null, and the string template prints that as the text null, so an unexpected state leaves no trace of its value. If I copied that pattern for the reasons, I would make things worse: today an unfamiliar reason at least shows its number. So the fallback in all three functions becomes UNKNOWN followed by the code in parentheses. With that fallback, getStateName never returns null, so its return type can tighten from String? to String, and its KDoc has to describe the new behaviour.

Two example calls show the effect. A transition with a null mediaItem and reason 2 now gives "onMediaItemTransition: null, 2", and it will give "onMediaItemTransition: null, MEDIA_ITEM_TRANSITION_REASON_SEEK". A discontinuity from 15000 to 42000 with reason 1 now ends in "15000, 42000, 1", and it will end in "15000, 42000, DISCONTINUITY_REASON_SEEK". The event prefix, the order of the values and the separators stay the same in both messages.

The fallback matters most for discontinuities, since the library can gain new reasons over time. I map the six long-standing ones, from DISCONTINUITY_REASON_AUTO_TRANSITION to DISCONTINUITY_REASON_INTERNAL. Newer Media3 releases also define a reason for skipped silence, but I do not know that the version in use here has that constant, and referring to it could break the build. A code of 6 therefore appears as UNKNOWN(6), which is still enough to look up. Likewise, a playback state of 9 would read UNKNOWN(9) where it reads null at present.

I considered printing both the name and the number for known codes. That makes the lines longer without adding information, because the constant name already identifies the code, and it would differ from how playback states are logged. I also prefer the full constant names to shortened ones such as SEEK: they can be searched for directly in the Media3 documentation, and they keep the two kinds of reason apart. The string literals follow the style that getStateName already uses.

For the subclasses nothing changes in how they are written, because the signatures of the callbacks stay the same and the new functions are private. AudioStateActionPlayerListener returns false from shouldLog, so it should stay silent as before. PlayerEventListener extends this class too, and whether its lines change in practice depends on its own shouldLog, which still has to be checked. What does change is the text of the log lines, so any filter that matches on the numeric reason would need an update. The comment in onPositionDiscontinuity also speaks of the reason code and should now speak of the reason's name.

A test should go through the public callbacks of a small subclass whose shouldLog returns true, and capture the messages. It should pin down reason 2 for both events, because that is where a mix-up of the two mappings would show. It should also send an unmapped code, for instance 99, through each of the three paths and expect UNKNOWN(99). Finally, one known state such as Player.STATE_READY should still be logged as STATE_READY, so that the new fallback does not disturb the existing names.

@@ -40,7 +40,7 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        logEvent("onMediaItemTransition: $mediaItem, $reason")
+        logEvent("onMediaItemTransition: $mediaItem, ${getMediaItemTransitionReasonName(reason)}")
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -76,9 +76,12 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only the two positions in milliseconds and the reason code are logged, not the full
-        // PositionInfo objects.
-        logEvent("onPositionDiscontinuity: ${oldPosition.positionMs}, ${newPosition.positionMs}, $reason")
+        // Only the two positions in milliseconds and the name of the reason are logged, not the
+        // full PositionInfo objects.
+        logEvent(
+            "onPositionDiscontinuity: ${oldPosition.positionMs}, ${newPosition.positionMs}, " +
+                getPositionDiscontinuityReasonName(reason)
+        )
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -102,16 +105,44 @@
     }
 
     /**
-     * Maps the four Media3 playback states to names; any other value yields null, which the string
-     * template prints as the text null.
+     * Maps the four Media3 playback states to names; any other value yields UNKNOWN with the
+     * number in parentheses, so that the log line still shows which state was reported.
      */
-    private fun getStateName(state: Int): String? =
+    private fun getStateName(state: Int): String =
         when (state) {
             Player.STATE_IDLE -> "STATE_IDLE"
             Player.STATE_BUFFERING -> "STATE_BUFFERING"
             Player.STATE_READY -> "STATE_READY"
             Player.STATE_ENDED -> "STATE_ENDED"
-            else -> null
+            else -> "UNKNOWN($state)"
+        }
+
+    /**
+     * Maps the reasons of onMediaItemTransition to names. These codes overlap with those of
+     * onPositionDiscontinuity but have other meanings, so the two must not share a mapping.
+     */
+    private fun getMediaItemTransitionReasonName(reason: Int): String =
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+            else -> "UNKNOWN($reason)"
+        }
+
+    /**
+     * Maps the reasons of onPositionDiscontinuity to names. Reasons without a mapping, such as
+     * ones introduced by a newer Media3 version, keep their number in the log line.
+     */
+    private fun getPositionDiscontinuityReasonName(reason: Int): String =
+        when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+            else -> "UNKNOWN($reason)"
         }
 
     /**
